The translation tests check less than the service promises. The fault for an unknown org unit is only checked on translateCAPToEPISECC. The other three translating operations are never asked about it. The round trip only checks that the two mapped events come back; it never checks that unmapped content and the identifier survive the return trip. The validation test trusts its own string surgery: if the sender removal or the namespace swap silently changed nothing, the failure would point at the service rather than at the test. Tighten these so a regression in any operation is caught and reported clearly.

The test class drives the service through one SOAP port. There are four translating operations: translateCAPToEPISECC, translateCAPToLocal, translateMsgToEPISECC and translateMsgToLocal. There are two validation operations: validateCAP and isValidCAP. Three of the four tests use the static alert loaded in connect. The round-trip and word-by-word tests, which call the translating operations outside a catch, declare throws Exception, while the validation test does not. So the translating operations probably all declare the checked TaxonomyTranslationRuntimeException_Exception. Yet only translateCAPToEPISECC is checked for the "unknown orgUnit: Nowhere" fault. If the local-direction or message operations stopped rejecting an unknown org unit, nothing here would notice. That is the biggest gap, and it drives most of the work.

I want all four operations to go through the same fault check without copying a try/fail/catch block four times. The port methods throw a checked exception, so a plain java.util.function type cannot carry them. I will declare a small private interface in the test. It has one method that takes the org unit and may throw TaxonomyTranslationRuntimeException_Exception. A helper takes a label and such an interface. It calls it with "Nowhere", fails with "no fault from " plus the label, and on catching the fault compares the detail's RuntimeException value. The label goes into both the fail text and the assertEquals message, so a failure names the operation that misbehaved. Declaring the exception on the interface compiles even if an operation turns out not to declare it, because a lambda may throw less than its interface allows. The existing comment about where the reason text travels moves into the helper with the check it explains.

For the message operations, the fault calls pass short texts such as "Brand im Lager" and "Fire im Lager". For translateCAPToLocal I pass the alert itself. The service presumably looks up the org unit before translating anything, but that is an assumption worth keeping in mind if that call ever answers a different fault.

The round trip today asserts that common contains Fire and Flood events, plus the unmapped Sturm event, the Fire category and the identifier. Back in local form, it only looks for Brand and Hochwasser and runs validateCAP. That leaves two holes. First, the common form is never checked to have lost Brand and Hochwasser. A forward translation that appended the new events instead of replacing them would pass. Second, the local form is never checked to still hold Sturm, the Fire category and VIE-2026-0042. I add negative checks on common for the local event names and on local for the common event names. I also mirror the three preservation checks onto local. The forward comment already states that everything outside the events stays as it was. I extend that expectation to the return direction, so it is a statement of intended symmetry, not a new rule.

For the word-by-word test, the existing assertions cover a mixed sentence and a two-word term mapped back as one unit. Two cases are missing. One is a message containing no term from the org unit's table. The alert test says Sturm is not in that table, so "Sturm am Donauufer" should come back from translateMsgToEPISECC unchanged. The other is a full round trip of a message made only of mapped words. "Brand nach Gasaustritt" goes forward to "Fire nach Gas Leak" according to the existing expectations. Going back through translateMsgToLocal it should return exactly "Brand nach Gasaustritt". That pins down that the two directions are inverses for whole mapped terms, including the two-word one.

The validation test has a weakness its own comment admits. The sender is removed with replaceAll("<sender>.*</sender>", "") without DOTALL, so a sender split across lines is left in place. In that case validateCAP would answer "valid", and the assertion would report a service mismatch when the real cause is the test input. The namespace swap has the same weakness: if alert.xml wrote the namespace differently, replace would do nothing. I guard both by asserting the manipulated string differs from alert before sending it, with a message that names the real cause. For the foreign namespace I also assert that isValidCAP answers false, matching what the sender case already checks. Today isValidCAP is only shown to agree with validateCAP on the valid alert and the sender-less one.

Take the concrete inputs. Under the present lines, an alert whose sender element breaks across lines yields noSender equal to alert, and the test fails with an expected message of "missing element: sender" against "valid". Under the new lines it fails at the guard with "sender not removed", which points at the input.

A second case: a translateMsgToLocal that returned its input for an unknown org unit would pass today. The new helper calls it with "Nowhere" and fails with "no fault from translateMsgToLocal".

I considered exercising a second port in connect to broaden the class. The service class's other endpoint accessor is not something this file uses, and guessing its name is not grounded. Staying on the SOAP 1.2 port keeps the change to what the test already relies on. The header comment mentions only the declared fault for an unknown org unit. I will reword it so it says every translating operation answers that fault, which stays true after the change. No check is dropped or loosened. Every existing assertion remains, and the fault assertion for translateCAPToEPISECC is kept through the helper with the same expected text.

@@ -2,8 +2,8 @@
  * Exercises the client library through the SOAP 1.2 port of the locally published service. connect
  * starts the server once, builds the port and loads /alert.xml into the static alert that every
  * test reuses. The tests cover an alert's round trip between local and common terms, word-by-word
- * message translation, CAP 1.2 validation messages, and the declared fault for an unknown org
- * unit.
+ * message translation, CAP 1.2 validation messages, and the declared fault that every translating
+ * operation answers for an unknown org unit.
  */
 package com.brasatix.cis.semanticbox.ws;
 
@@ -29,6 +29,11 @@
     private static TaxonomyTranslationPortType port;
     private static String alert;
 
+    /** One translating operation of the port, called for the given org unit. */
+    private interface Translation {
+        String forOrgUnit(String orgUnit) throws TaxonomyTranslationRuntimeException_Exception;
+    }
+
     @BeforeClass
     public static void connect() throws Exception {
         TranslationServer.start();
@@ -47,11 +52,17 @@
         // An event the org unit's table lacks, and everything outside the events, stay as they were.
         assertTrue(common, common.contains("<event>Sturm</event>") && common.contains("<category>Fire</category>"));
         assertTrue(common, common.contains("<identifier>VIE-2026-0042</identifier>"));
+        // The local names are replaced, not kept next to the common ones.
+        assertFalse(common, common.contains("<event>Brand</event>") || common.contains("<event>Hochwasser</event>"));
 
         // Translating the common form back must restore the local names Brand and Hochwasser, and
         // the result must still pass validateCAP.
         String local = port.translateCAPToLocal(common, "FireBrigadeVienna");
         assertTrue(local, local.contains("<event>Brand</event>") && local.contains("<event>Hochwasser</event>"));
+        assertFalse(local, local.contains("<event>Fire</event>") || local.contains("<event>Flood</event>"));
+        // What the forward direction left alone must come back unchanged as well.
+        assertTrue(local, local.contains("<event>Sturm</event>") && local.contains("<category>Fire</category>"));
+        assertTrue(local, local.contains("<identifier>VIE-2026-0042</identifier>"));
         assertEquals("valid", port.validateCAP(local));
     }
 
@@ -63,6 +74,12 @@
                 port.translateMsgToEPISECC("Brand im Lager, Brandschutz alarmiert; Gasaustritt", "FireBrigadeVienna"));
         // The two-word term "Gas Leak" maps back as one unit to "Gasaustritt".
         assertEquals("Gasaustritt nach Hochwasser", port.translateMsgToLocal("Gas Leak nach Flood", "FireBrigadeVienna"));
+        // A message without any term of the org unit's table passes through untouched.
+        assertEquals("Sturm am Donauufer", port.translateMsgToEPISECC("Sturm am Donauufer", "FireBrigadeVienna"));
+        // Whole mapped words, the two-word term included, survive a trip to the common terms and back.
+        String message = "Brand nach Gasaustritt";
+        assertEquals(message, port.translateMsgToLocal(
+                port.translateMsgToEPISECC(message, "FireBrigadeVienna"), "FireBrigadeVienna"));
     }
 
     @Test
@@ -73,22 +90,35 @@
         // Without DOTALL, .* stops at a line end, so this removes the sender element only when it
         // sits on one line.
         String noSender = alert.replaceAll("<sender>.*</sender>", "");
+        // Guard the pattern: if the sender spanned lines, nothing would be removed and the next
+        // check would fail for the wrong reason.
+        assertFalse("sender not removed", noSender.equals(alert));
         assertEquals("missing element: sender", port.validateCAP(noSender));
         assertFalse(port.isValidCAP(noSender));
 
         // A foreign root namespace gives a different message from a missing element, so the two
         // checks stay apart.
-        assertEquals("not a CAP 1.2 alert", port.validateCAP(alert.replace("urn:oasis:names:tc:emergency:cap:1.2", "urn:example:other")));
+        String foreign = alert.replace("urn:oasis:names:tc:emergency:cap:1.2", "urn:example:other");
+        assertFalse("namespace not replaced", foreign.equals(alert));
+        assertEquals("not a CAP 1.2 alert", port.validateCAP(foreign));
+        assertFalse(port.isValidCAP(foreign));
     }
 
     @Test
     public void unknownOrgUnitAnswersTheDeclaredFault() {
+        assertUnknownOrgUnit("translateCAPToEPISECC", orgUnit -> port.translateCAPToEPISECC(alert, orgUnit));
+        assertUnknownOrgUnit("translateCAPToLocal", orgUnit -> port.translateCAPToLocal(alert, orgUnit));
+        assertUnknownOrgUnit("translateMsgToEPISECC", orgUnit -> port.translateMsgToEPISECC("Brand im Lager", orgUnit));
+        assertUnknownOrgUnit("translateMsgToLocal", orgUnit -> port.translateMsgToLocal("Fire im Lager", orgUnit));
+    }
+
+    private static void assertUnknownOrgUnit(String operation, Translation translation) {
         try {
-            port.translateCAPToEPISECC(alert, "Nowhere");
-            fail("no fault");
+            translation.forOrgUnit("Nowhere");
+            fail("no fault from " + operation);
         } catch (TaxonomyTranslationRuntimeException_Exception e) {
             // The reason text travels in the RuntimeException child of the fault detail.
-            assertEquals("unknown orgUnit: Nowhere", e.getFaultInfo().getRuntimeException().getValue());
+            assertEquals(operation, "unknown orgUnit: Nowhere", e.getFaultInfo().getRuntimeException().getValue());
         }
     }
 }
